The whats-up screen can miss its data entirely. If the survey request finishes before a controller has been attached, the loaded response, or the error, is thrown away. The screen then never shows anything and never reports a failure, and the request time is not recorded either. Results that arrive early should be kept and handed to the controller as soon as one is attached, so the outcome no longer depends on timing. Only the most recent result matters. A fresh fetch should drop anything still waiting from an earlier one, so stale data is never shown.

Today the presenter is both the model and the `WhatsupRequest.Callback`. When the request reports back, `onWhatsupLoaded` and `failureCall` each begin with a `controller != null` check. If no controller is attached, the result simply falls through. The header comment says so plainly: `attachController` must run before a fetch completes, or the result is dropped. The comment inside `onWhatsupLoaded` adds that the request time is not stored in that case. The presenter is built from the view's context by the controller implementation, so the attach order is up to the caller. Nothing in the presenter protects a caller that fetches first and attaches afterwards. The same applies to a caller that re-attaches after a configuration change while a request is in flight.

What I want is a small hand-over. A result that arrives while `controller` is null is held, and `attachController` delivers it. I keep only one slot because only the latest outcome is meaningful. A success that arrives after a held failure replaces the failure, and the reverse is also true. For that reason, each store goes through a `clearPending` helper first. I use explicit booleans, `hasPendingResponse` and `hasPendingError`, rather than testing the held objects for null. With an attached controller, the current code already passes whatever it gets to `showWhatsup` or `errorService`, including null. Buffering should not quietly lose a null response that would have been delivered directly.

Where the request time gets stored matters. It could be written as soon as the response arrives, or only when the response is actually shown. The existing comment ties the two together: no controller, no stored time. I keep that pairing. The write moves into a private `deliverWhatsup(response, requestTime)` that both the direct path and the deferred path use. The stored time then always belongs to a response the user really saw. `getUserData` is evaluated at delivery time, which is the session that is current when the screen shows the data. That seems the right owner for the key.

`fetchSurveyInfo` also needs a small change. Suppose a result from an earlier fetch is still held and a new request goes out. Once a controller attaches, the old result would be delivered even though a newer answer is on its way. So I clear the pending state right before `WhatsupRequest.execute`, and only when a request is actually sent. When there is no session, the method still sends nothing. Anything held from before stays held, because no newer result is coming to replace it.

Delivery in `deliverPending` copies the held values into locals and clears the slot before calling the controller. That ordering matters if `showWhatsup` or `errorService` reacts by starting another fetch or re-attaching. The slot is already empty by then, so nothing is delivered twice and nothing fresh gets wiped after the fact. If `attachController` is called with null, `deliverPending` returns at once and the held result waits for the next real controller. This matches how the existing callbacks already treat a null controller.

I consider leaving the presenter alone and requiring callers to attach first, as the comment demands today. That puts a timing rule on every caller, and breaking it fails silently, with no error and no screen. I also consider a replayable list of all results. It is overkill, since the screen only ever cares about the most recent outcome.

Threading is probably not a concern. The request callbacks most likely arrive on the main thread, as the view work in `showWhatsup` would require. Attach calls come from the controller on that same thread, so plain fields without synchronisation should be fine. That is an assumption about `WhatsupRequest` that is worth checking, but it is the same assumption the existing unguarded `controller` field already makes.

Take a concrete case. A fetch completes with a response and request time "1700000000" before any controller exists. Under the present lines, nothing is stored under `CacheKeys.whatsupRequestTimeKey(id)` and nothing is ever shown. Under the new lines, the response and "1700000000" are held. When `attachController` runs, the request time is written under that key for the current user and `controller.showWhatsup(response)` is called exactly once. In a second case, a failure arrives, then a success, and only then a controller attaches. Today both are lost. Afterwards only the success is delivered and `errorService` is not called.

A test should pin these down. Load-then-attach delivers the response once, and a second attach delivers nothing. Fail-then-attach calls `errorService` with that exception. A newer result replaces an older held one. A held result is discarded when `fetchSurveyInfo` sends a new request, but kept when there is no session. With a controller already attached, behaviour is unchanged: immediate delivery and immediate storage of the request time.

The header comment and the comment in `onWhatsupLoaded` both describe the dropping behaviour and have to be rewritten. The field comment on `controller` stays true, since every path still checks it before use. Nothing public changes shape. The `WhatsupModel` methods keep their signatures, and the new members are private.

@@ -3,8 +3,9 @@
  * WhatsupRequest callback. fetchSurveyInfo builds the request URL from the session id, the user's
  * bearer token and the screen size, and fires the request with this as the callback. A loaded
  * response has its request time stored for the user and is then passed to controller.showWhatsup;
- * failures go to controller.errorService. attachController must run before a fetch completes,
- * because results that arrive while no controller is attached are dropped.
+ * failures go to controller.errorService. A result that arrives while no controller is attached
+ * is held (only the latest one, success or failure) and handed over when attachController runs;
+ * a new fetch that is actually sent discards any result still held from an earlier one.
  */
 package com.valtevel.woworker.ui.whatsup;
 
@@ -38,6 +39,15 @@
      */
     private WhatsupController controller;
     private final LocalStorage storage;
+    /**
+     * Latest result that arrived while no controller was attached. At most one of the two
+     * pending flags is set at a time.
+     */
+    private boolean hasPendingResponse;
+    private WhatsupResponse pendingResponse;
+    private String pendingRequestTime;
+    private boolean hasPendingError;
+    private HappyException pendingError;
 
     public WhatsupPresenter(Context context) {
         this.context = context;
@@ -47,12 +57,17 @@
     @Override
     public void attachController(WhatsupController controller) {
         this.controller = controller;
+        deliverPending();
     }
 
     @Override
     public void failureCall(HappyException error) {
         if (controller != null) {
             controller.errorService(error);
+        } else {
+            clearPending();
+            hasPendingError = true;
+            pendingError = error;
         }
     }
 
@@ -92,6 +107,7 @@
             String url = UrlBuilder.whatsupUrl(userData.getSessionId(), bearerToken,
                     DimenUtils.getScreenWidth(context),
                     DimenUtils.getScreenHeight(context));
+            clearPending();
             WhatsupRequest.execute(url, null, this);
         }
     }
@@ -108,14 +124,48 @@
 
     @Override
     public void onWhatsupLoaded(WhatsupResponse response, Bundle params, String requestTime) {
-        // When no controller is attached, the request time is not stored either.
+        // When no controller is attached, the result is held and its request time is stored only
+        // once it is handed over.
         if (controller != null) {
-            SessionResponse userData = getUserData();
-            if (userData != null) {
-                storage.putValue(CacheKeys.whatsupRequestTimeKey(userData.getId()), requestTime);
-            }
-            controller.showWhatsup(response);
+            deliverWhatsup(response, requestTime);
+        } else {
+            clearPending();
+            hasPendingResponse = true;
+            pendingResponse = response;
+            pendingRequestTime = requestTime;
         }
+    }
+
+    private void deliverWhatsup(WhatsupResponse response, String requestTime) {
+        SessionResponse userData = getUserData();
+        if (userData != null) {
+            storage.putValue(CacheKeys.whatsupRequestTimeKey(userData.getId()), requestTime);
+        }
+        controller.showWhatsup(response);
+    }
+
+    private void deliverPending() {
+        if (controller == null) {
+            return;
+        }
+        if (hasPendingResponse) {
+            WhatsupResponse response = pendingResponse;
+            String requestTime = pendingRequestTime;
+            clearPending();
+            deliverWhatsup(response, requestTime);
+        } else if (hasPendingError) {
+            HappyException error = pendingError;
+            clearPending();
+            controller.errorService(error);
+        }
+    }
+
+    private void clearPending() {
+        hasPendingResponse = false;
+        pendingResponse = null;
+        pendingRequestTime = null;
+        hasPendingError = false;
+        pendingError = null;
     }
 
     @Override
